If the note popup is asked to open while it is still closing, the request is lost. The text and mode of the new note are taken over, but the popup vanishes when the closing animation ends and the user has to open the note again. A request to open made during closing should be honoured: once the popup has finished closing, it should open again with the note asked for last. If the popup is told to close again before that happens, it should stay closed, with its text blanked as usual.

Both showOut overloads end with the same block: if animationIsRuning is false they start showOutAnimation and make backView visible, otherwise they do nothing more. The comment above the first block says so openly: the mode and text change, but no animation starts. That is harmless when the running animation is the show animation, because its end leaves the popup open anyway. It is wrong when the running animation is the hide animation, because its onAnimationEnd sets backView to INVISIBLE and isShowing to false whatever was asked for in the meantime.

Take a hide animation that I assume lasts 300 ms, with showOut(ACTION_SHOW_READ, "7") arriving at 100 ms. Today animationIsRuning is true, so the block is skipped; at 300 ms the backdrop becomes INVISIBLE and note 7 is never readable. With the new code the call at 100 ms sets showPending, and at the end of the hide the show animation starts, so backView stays VISIBLE and isShowing becomes true when that second animation ends.

animationIsRuning alone cannot tell the two cases apart, since both listeners set it. I add hideIsRuning, set in the hide listener's onAnimationStart, and record a waiting request only while it is true. A showOut during a show animation therefore behaves as it does now. The static isShowing would be a poor substitute: it is shared by every instance and only describes the last animation that ended.

The obvious alternative is to cut the hide short by calling clearAnimation in showOut and starting the show at once. I prefer not to, because a cancelled animation may still deliver its end callback, possibly after the new one has started, and that callback would hide the popup just opened. Waiting for the hide to finish keeps the rule that the two animations never overlap, at the price of a short delay.

Starting the show directly inside onAnimationEnd has a trap of its own. On Android versions that deliver the callback while drawing, the framework can clear the view's animation right after the callback returns, which would take the new one with it. So when a request is waiting, I post the finishing step to backView; otherwise it runs immediately and an ordinary close hides the backdrop in the same callback as before. Both flags stay set until that step runs, so a showOut landing in the gap is simply another waiting request. In the waiting case I also avoid going through INVISIBLE, because hiding the parent would probably take focus from the edit field when the popup is reopened for editing.

hideIn needs attention too. It is ignored while any animation runs, which was fine when a closing popup always ended closed. With a waiting request, ignoring it would let the popup come back after it was told to close. The reading activity calls hideIn whenever isShowing() is true, and backView is still VISIBLE during the hide, so this can really happen. With showOut at 100 ms and hideIn at 200 ms, the present code ends closed but leaves the second note's text in the fields. The new code blanks the text and oid, clears showPending and starts no second hide animation; the finishing step then finds nothing waiting and sets INVISIBLE.

Since three places now need to start the show animation, the two overloads and the finishing step, I move that block into one private method, startShowOut, which also decides whether to wait. The signatures of showOut and hideIn stay as they are, so the activity needs no change. A hideIn during the show animation is still ignored. The comment on animationIsRuning no longer holds in full, because hideIn now does something in one case, so I reword it along with the one on hideIn.

A test should drive the hide listener's start and end around the calls and let posted work run. It should pin four results: a plain hide ends INVISIBLE; a showOut during the hide ends VISIBLE with the new text; a showOut followed by hideIn during the hide ends INVISIBLE with blank fields; and two showOut calls during one hide open once, with the later note's text when both have content. A further case should place hideIn between the end callback and the posted step, since that gap is the easiest part to break later.

@@ -45,10 +45,18 @@
 	private EditText editContent;
 	private TextView content;
 	/**
-	 * True from the start to the end of either animation. While it is set, hideIn does nothing and
-	 * showOut updates content but starts no animation.
+	 * True from the start to the end of either animation. While it is set, neither hideIn nor
+	 * showOut starts an animation, but showOut still updates content.
 	 */
 	private boolean animationIsRuning = false;
+	/**
+	 * True while the running animation is the hide animation.
+	 */
+	private boolean hideIsRuning = false;
+	/**
+	 * Set by a showOut during the hide animation, to open again once it ends. hideIn withdraws it.
+	 */
+	private boolean showPending = false;
 	private static final int STATE_OF_SHOW = 1;
 	private static final int STATE_OF_EDIT = 2;
 	/**
@@ -86,10 +94,25 @@
 		}
 	};
 
+	private Runnable finishHide = new Runnable() {
+		@Override
+		public void run() {
+			animationIsRuning = false;
+			hideIsRuning = false;
+			if (showPending) {
+				showPending = false;
+				startShowOut();
+			} else {
+				backView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	private Animation.AnimationListener hideInAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
 			animationIsRuning = true;
+			hideIsRuning = true;
 		}
 
 		@Override
@@ -99,11 +122,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animationIsRuning = false;
+			isShowing = false;
 			// The backdrop is hidden only when the animation ends, so it stays on screen while the
 			// hide animation plays.
-			backView.setVisibility(View.INVISIBLE);
-			isShowing = false;
+			if (showPending) {
+				// Posted, because an animation started inside this callback may be cleared again.
+				backView.post(finishHide);
+			} else {
+				finishHide.run();
+			}
 		}
 	};
 
@@ -189,14 +216,7 @@
 			setShowState();
 		}
 
-		// While an animation runs, the mode and text above still change, but no new animation
-		// starts.
-		if (!animationIsRuning) {
-			initAnimation();
-			backView.clearAnimation();
-			backView.startAnimation(showOutAnimation);
-			backView.setVisibility(View.VISIBLE);
-		}
+		startShowOut();
 	}
 	
 	public void showOut(int action,String note_id) {
@@ -217,28 +237,42 @@
 			setShowState();
 		}
 
+		startShowOut();
+	}
+
+	/**
+	 * Starts the show animation, or leaves that to finishHide while the hide animation plays.
+	 */
+	private void startShowOut() {
 		if (!animationIsRuning) {
 			initAnimation();
 			backView.clearAnimation();
 			backView.startAnimation(showOutAnimation);
 			backView.setVisibility(View.VISIBLE);
+		} else if (hideIsRuning) {
+			showPending = true;
 		}
 	}
 
 	/**
 	 * Blanks the text and oid before animating out. note_id, state and ShowType keep their values
-	 * until the next showOut.
+	 * until the next showOut. A showOut still waiting for the hide animation is withdrawn.
 	 */
 	public void hideIn() {
-		if (!animationIsRuning) {
+		if (!animationIsRuning || showPending) {
 			hideSoftInput();
 			oid = "";
 			contentStr = "";
 			content.setText(contentStr);
 			editContent.setText(contentStr);
-			initAnimation();
-			backView.clearAnimation();
-			backView.startAnimation(hideInAnimation);
+			if (showPending) {
+				// The popup is already closing, so no second hide animation is needed.
+				showPending = false;
+			} else {
+				initAnimation();
+				backView.clearAnimation();
+				backView.startAnimation(hideInAnimation);
+			}
 			_note = null;
 		}
 	}
